The share icon's tracking loses data that the page supplied. If the message has no page name, the extra data in its track info is dropped. If the track info is malformed, a valid page name is dropped with it. The click that KTracker records on the title view when the icon is tapped carries neither the object id nor any extra data, so it cannot be matched to the content being shared.

Keep whichever part of the message is usable, and have that click carry the same object id and extra data as the icon's own tracking.

Three values decide what the share icon reports: the page name from `sourcePageIHTSpm`, the object id from `trackInfo`, and the `extraData` map from `trackInfo`. `showShareButton` reads all of them, but it ties them together in a way that loses data, and the tap handler never receives any of them. Both problems concern the same data, so I want to solve them together.

The first loss is in how `trackInfoMap` is built. The map is only filled when `pageName.isNotBlank()`, and the other branch assigns `emptyMap()`. The page's `extraData` is merged inside the non-blank branch, so a page that sends good extra data without a name gets none of it recorded. The object id still goes through, because it is read from `shareTrackInfo` directly, which makes the result look only half wrong.

The second loss is the mirror image of the first. The map is assigned after `Gson().fromJson` inside the same `try`, so if the parse throws, the assignment never happens and the map keeps its initial empty value. The page name has nothing to do with the malformed JSON, yet `share_page` disappears with it. The existing comment describes this behaviour accurately, but I see no benefit in it for tracking.

The third gap is at tap time. `onShareButtonClick` gets only the `JsApiForCampaign` instance and the tapped view. It calls `KTracker.trackModule` on the title view with `trackClick()` and stops there, whereas the chain on `rightImageBtn` goes on to `setObjectId` and `addExtraData`. The click recorded on the title view therefore says that some share button was tapped, but not for which content.

Take a message with `show` true, no `sourcePageIHTSpm`, and a `trackInfo` holding object id `42` and extra data `{k: v}`. Today the tracker on the icon receives `42` and an empty map, and the title view click receives neither. With the new code `extraData` is `{k: v}`, and both trackers receive `42` together with that map.

Now take page name `home` and a `trackInfo` of `{broken`. Today the parse throws, the track info becomes null and the map stays empty, so `home` is lost. With the new code `parseTrackInfo` returns null for the same input, but `buildExtraData` still runs and returns `{share_page: home}`. The object id is null in both cases, which is right, because no usable one was sent.

I could patch each spot separately, adding a branch to the map construction and two more parameters to the click helper. That would leave `updateShareButton` and `onShareButtonClick` passing a growing list of loose values, and it was the lack of such passing that left the click bare. A small private class, `ShareButtonRequest`, represents one parsed message instead. It holds `show`, `trackInfo` and `extraData`, and the same instance goes to both helpers, so the icon and the click cannot be given different data.

I also considered storing the latest track info in a field of `JsApiForCampaign` and reading it on tap. The bridge method runs off the main thread while the tap is handled on it, so a mutable field would need care about visibility between threads. It could also briefly describe a newer message than the icon on screen. If the listener captures the request instead, each icon update brings its own data, and a later message with `show` true replaces the listener along with the request it holds. The request has only `val` properties, and it is fully built before `titleView.post` hands it over.

Some behaviour has to stay exactly as it is. An absent `show` still means false, because `optBoolean` is called the same way. A message that is not a `JSONObject` still fails at the cast, before any request is built. `share_page` still goes into the map first and `extraData` is merged over it, so a page that sends its own `share_page` key still overrides the page name. If both the page name and the track info are missing, the map is empty, as it is today.

The tap order also matters. The page's `shareButtonClicked` handler must still be called before the `Activity` check, with the same empty argument array, so a page embedded in some other context keeps working even though its click is not tracked. I deliberately do not send the track info back to the page through that handler, because that would change what scripts receive and has nothing to do with tracking. The `ClickEventRegistry` call also stays as it is, since it takes only the name `ShareBtn` here. The constructor keeps its two parameters, so the existing caller, which builds the object from a title view and a web view, needs no change.

One thing remains to be checked against the tracker library. `setObjectId` and `addExtraData` are already chained after `trackClick()` for the icon, so chaining them the same way for the title view should work. What I do not know is whether `addExtraData` replaces earlier data on a view or merges into it. If it merges, keys from a previous message could linger when a page shows the icon again with different data. That question already applies to the icon's tracker today, but it now matters for the title view as well.

A test should pin down the parsed values for four messages: name and track info both valid, name missing, track info malformed, and both missing. It should also cover an `extraData` that contains its own `share_page`, to fix the override order. For the tap, I would show the icon twice with different object ids, tap once, and check that the click carries the second id and its extra data. A final case with a context that is not an `Activity` should confirm that the page handler still runs.

@@ -3,7 +3,8 @@
  * attached. showShareButton parses the page's JSON message, builds the tracking info and extra
  * data, and posts the update to the title view's thread. The companion helpers receive the
  * instance explicitly and read its titleView and webView. When the icon is tapped, the page's
- * "shareButtonClicked" handler is called and click events are recorded.
+ * "shareButtonClicked" handler is called and click events are recorded; the KTracker click carries
+ * the object id and extra data of the message that last showed the icon.
  */
 package com.ralvonex.dsbridge.jsinterface
 
@@ -31,6 +32,34 @@
     private val webView: DWebView
 ) {
 
+    // One parsed showShareButton message. The page name and trackInfo are read independently, so
+    // a missing or malformed one does not discard the other.
+    private class ShareButtonRequest(message: JSONObject) {
+
+        // optBoolean yields false when "show" is absent, so a missing flag hides the icon.
+        val show: Boolean = message.optBoolean("show")
+        val trackInfo: ShareTrackInfo? = parseTrackInfo(message.optString("trackInfo"))
+        val extraData: Map<String, String> =
+            buildExtraData(message.optString("sourcePageIHTSpm"), trackInfo)
+
+        private fun parseTrackInfo(infoJson: String): ShareTrackInfo? = try {
+            Gson().fromJson(infoJson, ShareTrackInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Example: page "home" with extraData {k: v} gives {share_page: home, k: v};
+        // putAll runs last, so an extraData key "share_page" overrides the page name.
+        private fun buildExtraData(pageName: String, info: ShareTrackInfo?): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            if (pageName.isNotBlank()) {
+                result["share_page"] = pageName
+            }
+            info?.extraData?.let { result.putAll(it) }
+            return result
+        }
+    }
+
     @Keep
     @JavascriptInterface
     fun showShareButton(msg: Any) {
@@ -38,34 +67,11 @@
             // A message that is not a JSONObject throws here and is swallowed by the outer catch,
             // so the title bar is left unchanged.
             val jsonObject = msg as JSONObject
-            // optBoolean yields false when "show" is absent, so a missing flag hides the icon.
-            val show = jsonObject.optBoolean("show")
-            val pageName = jsonObject.optString("sourcePageIHTSpm")
-            val infoJson = jsonObject.optString("trackInfo")
-            var shareTrackInfo: ShareTrackInfo? = null
-            var trackInfoMap: Map<String, String> = emptyMap()
-            // A trackInfo parse failure only clears shareTrackInfo; trackInfoMap is assigned after
-            // the parse, so it stays empty in that case.
-            try {
-                shareTrackInfo = Gson().fromJson(infoJson, ShareTrackInfo::class.java)
-                // Example: page "home" with extraData {k: v} gives {share_page: home, k: v};
-                // putAll runs last, so an extraData key "share_page" overrides the page name.
-                trackInfoMap = if (pageName.isNotBlank()) {
-                    mutableMapOf(
-                        "share_page" to pageName
-                    ).apply {
-                        shareTrackInfo?.extraData?.let { putAll(it) }
-                    }
-                } else {
-                    emptyMap()
-                }
-            } catch (e: Exception) {
-                shareTrackInfo = null
-            }
+            val request = ShareButtonRequest(jsonObject)
             // JavascriptInterface calls arrive off the main thread, so view changes are posted to
             // the title view.
             titleView.post {
-                updateShareButton(show, this, shareTrackInfo, trackInfoMap)
+                updateShareButton(this, request)
             }
 
         } catch (e: Exception) {
@@ -76,12 +82,10 @@
     companion object {
 
         private fun updateShareButton(
-            show: Boolean,
             jsApiForCampaign: JsApiForCampaign,
-            trackInfo: ShareTrackInfo?,
-            extraData: Map<String, String>
+            request: ShareButtonRequest
         ) {
-            if (show) {
+            if (request.show) {
                 // Only logs a warning; the existing listener is still replaced below.
                 if (jsApiForCampaign.titleView.rightImageBtn.hasOnClickListeners()) {
                     LogUtil.w(
@@ -91,14 +95,14 @@
                 }
                 jsApiForCampaign.titleView.setRightImg(R.drawable.icon_share_outlined)
                 jsApiForCampaign.titleView.setRightImgClickListener {
-                    onShareButtonClick(jsApiForCampaign, it)
+                    onShareButtonClick(jsApiForCampaign, request, it)
                 }
                 val clickView = jsApiForCampaign.titleView.rightImageBtn
                 KTracker.trackModule(clickView, "ShareBtn")
                     .trackExposure()
                     .trackClick()
-                    .setObjectId(KTracker.ObjectType.CUSTOM_KEY, trackInfo?.objectId)
-                    .addExtraData(extraData)
+                    .setObjectId(KTracker.ObjectType.CUSTOM_KEY, request.trackInfo?.objectId)
+                    .addExtraData(request.extraData)
                 // If the context is not an Activity, null is passed to the registry.
                 ExposureEventRegistry.on(jsApiForCampaign.titleView.context as? Activity)
                     .track(jsApiForCampaign.titleView.rightImageBtn, "ShareBtn")
@@ -107,14 +111,21 @@
             }
         }
 
-        private fun onShareButtonClick(jsIface: JsApiForCampaign, view: View) {
+        private fun onShareButtonClick(
+            jsIface: JsApiForCampaign,
+            request: ShareButtonRequest,
+            view: View
+        ) {
             // The page is notified first, so the JS handler still runs when the view's context is
             // not an Activity and tracking is skipped.
             jsIface.webView.callHandler("shareButtonClicked", arrayOf<Any>())
             val activity = (view.context as? Activity) ?: return
             ClickEventRegistry.on(activity).click("ShareBtn")
+            // Same object id and extra data as the icon's own tracking in updateShareButton.
             KTracker.trackModule(jsIface.titleView, "ShareBtn")
                 .trackClick()
+                .setObjectId(KTracker.ObjectType.CUSTOM_KEY, request.trackInfo?.objectId)
+                .addExtraData(request.extraData)
         }
 
     }
